The selection summary on the email detail card ignores attachments. With neither the body nor the headers chosen but some attachments ticked, it still reads "Nothing Selected" and uses the matching tint. With the body chosen as well, it names only the body. A user checking the card before sending is misinformed.

The summary should also name the attachments and say how many listed ones are ticked. When only attachments are chosen, it should carry the attachment section's green tint at the summary's usual strength. Summaries with no ticked attachment must keep their present text and tint, and select-all must behave as before.

The summary label comes from one conditional expression over two flags, includeBody and includeHeaders. It joins both names with " + ", uses one of them, or falls through to "Nothing Selected". Nothing in that expression looks at selectedIds or attachments, so the third kind of thing a user can choose on this card has no effect on the sentence that claims to describe what is currently selected.

The tint has the same gap. Its branches test the same two flags in the same order, and the last one takes scheme colour r for every case where both are false. A card with only attachments ticked therefore looks the same as one with nothing ticked. Correcting the text alone would leave a card that names attachments while wearing the colour of the empty state, so both have to move together.

Take a card with both flags false, hasAttachments true, entries with ids 3 and 7, and selectedIds holding "attachment-3". Under the present lines the label is "Nothing Selected" and the tint is r at 0.3F. What I want is the email_attachments text followed by " (1)", with a tint based on the literal 4283215696L that the attachment section already uses. If includeBody is also true, the present label is just the email_body text; it should become that text, " + ", and the attachments part with its count of 1.

The information needed is how many listed attachments have their key in the selection. The select-all code almost computes it: it walks the list, builds "attachment-" plus the id, and asks selectedIds about each one. But it stops at the first miss and keeps only a boolean, and it runs long after the summary is built. I count instead, and do so just before the label. Select-all then becomes a comparison of that count with the size of the list, so there is one rule for what counts as ticked rather than two loops that could drift apart.

The obvious shortcut is to use the size of selectedIds, and I reject it. It is a raw Set, and nothing in these lines promises that it holds only keys for attachments listed on this card. If it also carried a key for something else, the summary would announce more than the user can see. Counting listed entries whose key is present ties the number to the rows. For the same reason I do not borrow attachmentCount, which feeds the section title and says nothing about selection.

The comparison gives select-all the same answer as the present loop. With ids 3 and 7 and only "attachment-3" selected, the loop finds the first key, misses the second and sets allSelected to false; the count is 1, the size is 2, and the comparison is false. With both keys selected the loop ends with true, and 2 equals 2. An empty list would give true either way, since the present code starts from true and skips the loop, and a count of 0 equals a size of 0.

Guards matter because the count now runs outside the attachment section. I only walk the list when hasAttachments is true, so on a card without that flag the count never casts attachments or touches selectedIds, and its summary cannot mention attachments. With the flag set and an empty list, the loop body never runs, so contains is still not called. The field comment says the set must be non-null whenever the section renders; that requirement is no wider than before, but its explanation should mention the second use.

An id that is missing or not a Number counts as 0 today, which makes the key "attachment-0". I keep that fallback exactly. Two such entries share a key, so they are ticked together, and the count reports 2 for them. That matches the number of ticked rows, which is what a person would compare the summary with. Inventing distinct keys for them would be a different change and would probably break agreement with the handlers that use these keys.

For the text, I leave the existing expression alone and extend its result only when the count is above zero. If either flag is set, the attachments part is appended after " + ", which reuses the separator already in the label. Otherwise it replaces the "Nothing Selected" text. Every combination with no ticked attachment never enters that step, so those strings stay as they are. The part itself uses the existing email_attachments string and puts the number in parentheses, so no new translation is needed.

For the tint, the new case sits after includeHeaders and before the final branch. Body and headers keep their colours when attachments are ticked too, because I see no reason to invent blended colours for each combination. The new branch follows its neighbours, with a b0 call holding its own literal and a matching p(false), since the comment on those branches describes that structure. The comment about the shared colour literal also needs its list extended.

One thing remains to be checked outside this logic. The piece that draws the summary's inner content probably receives the two flags along with the label, and it may pick an icon or text style from them. The attachments-only case would then show the right words and background but perhaps a neutral icon. That seems acceptable here, and the flags should not be falsified to influence it.

A test should pin the label for no selection, one ticked attachment alone, body plus attachments, and all three kinds together. It should also cover a selection key that matches no listed entry, which must leave the summary at "Nothing Selected", and ticked keys with hasAttachments false, which must do the same. For select-all, one partial and one full selection are enough to show that the comparison agrees with the old loop. The tint deserves one check for attachments alone and one for headers with attachments, where colour h must win.

@@ -56,7 +56,8 @@
     public final String subject;
     /**
      * Raw Set tested with String keys of the form "attachment-<id>". It must be non-null whenever
-     * the attachment section renders, because contains is called on it there.
+     * the attachment section renders, because contains is called on it there and in the count
+     * that feeds the summary.
      */
     public final Set selectedIds;
     public final String title;
@@ -239,16 +240,40 @@
             composer.p(true);
             h0.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, padding));
 
+            // Number of listed attachments whose key is in the selection. It stays 0 when
+            // hasAttachments is false, and attachments and selectedIds are not touched then.
+            int selectedAttachments = 0;
+            if (hasAttachments) {
+                for (Iterator iterator = ((Iterable) attachments).iterator(); iterator.hasNext();) {
+                    // Each element must be a Map, or the cast throws ClassCastException. An "id"
+                    // that is missing or not a Number counts as 0, so such entries look up
+                    // "attachment-0".
+                    Object idValue = ((Map) iterator.next()).get("id");
+                    long id = idValue instanceof Number ? ((Number) idValue).longValue() : 0L;
+                    // Example: ids 3 and 7 with selectedIds {"attachment-3"} give a count of 1.
+                    if (selectedIds.contains("attachment-" + id)) {
+                        selectedAttachments++;
+                    }
+                }
+            }
+
             // Summary of what is currently selected
             String selectionLabel = includeBody && includeHeaders
                     ? A0.f_2.j(strings.getString("email_body"), " + ", strings.getString("email_headers"))
                     : includeBody ? strings.getString("email_body")
                             : includeHeaders ? strings.getString("email_headers") : "Nothing Selected";
+            if (selectedAttachments > 0) {
+                String attachmentsPart = strings.getString("email_attachments") + " (" + selectedAttachments + ")";
+                selectionLabel = includeBody || includeHeaders
+                        ? A0.f_2.j(selectionLabel, " + ", attachmentsPart)
+                        : attachmentsPart;
+            }
             V0.r_2 summaryModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             long summaryColor;
-            // The branches test the flags in the same order as the label above, so label and tint
-            // always come from the same case. Each branch passes 0.3F with a different scheme
-            // colour (l, c, h or r) to c1.t_2.b, inside its own b0 call with its own literal.
+            // The branches test the flags in the same order as the label above. Selected
+            // attachments decide the tint only when neither flag is set. Each branch passes 0.3F
+            // to c1.t_2.b with a different colour (scheme l, c, h or r, or the attachment
+            // section's own), inside its own b0 call with its own literal.
             if (includeBody && includeHeaders) {
                 composer.b0(-1438404798);
                 summaryColor = c1.t_2.b(0.3F, v4.u(composer).l);
@@ -260,6 +285,10 @@
             } else if (includeHeaders) {
                 composer.b0(-1438397662);
                 summaryColor = c1.t_2.b(0.3F, v4.u(composer).h);
+                composer.p(false);
+            } else if (selectedAttachments > 0) {
+                composer.b0(-1438396190);
+                summaryColor = c1.t_2.b(0.3F, c1.K_2.d(4283215696L));
                 composer.p(false);
             } else {
                 composer.b0(-1438394718);
@@ -428,7 +457,8 @@
                 i1.f_2 attachIcon = AttachFileIcon.attachFile();
                 V0.r_2 attachIconModifier = androidx.compose.foundation.layout.c_2.o(modifier, iconSize);
                 // The same long literal goes through c1.K_2.d for the attach icon, the title, the
-                // select-all control and each item's control, so those four share one colour.
+                // select-all control and each item's control, so those four share one colour. The
+                // summary tint for an attachments-only selection starts from it too.
                 long attachIconColor = c1.K_2.d(4283215696L);
                 G0.L2_2.a(attachIcon, null, attachIconModifier, attachIconColor, composer, 3504, 0);
                 h0.c_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, spacing));
@@ -443,31 +473,9 @@
                 d6_2.b(attachTitle, attachTitleModifier, attachTitleColor, 0L, null, labelWeight, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, attachTitleStyle, composer, 196992, 0, 65496);
 
-                // True when every attachment key is in the selection
-                boolean allSelected = true;
-                if (!((Collection) attachments).isEmpty()) {
-                    Iterator iterator = ((Iterable) attachments).iterator();
-                    while (iterator.hasNext()) {
-                        // Each element must be a Map, or the cast throws ClassCastException. An
-                        // "id" that is missing or not a Number counts as 0, so such entries look
-                        // up "attachment-0".
-                        Object idValue = ((Map) iterator.next()).get("id");
-                        Number number;
-                        if (idValue instanceof Number) {
-                            number = (Number) idValue;
-                        } else {
-                            number = null;
-                        }
-                        // Example: ids 3 and 7 with selectedIds {"attachment-3"}. "attachment-3"
-                        // is found, "attachment-7" is not, so allSelected becomes false and the
-                        // loop stops at that first miss. With both keys present it stays true.
-                        String key = "attachment-" + (number != null ? number.longValue() : 0L);
-                        if (!selectedIds.contains(key)) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                }
+                // True when every attachment key is in the selection, using the count made for the
+                // summary
+                boolean allSelected = selectedAttachments == ((Collection) attachments).size();
                 composer.b0(941514555);
                 // The select-all handler is rebuilt when the list, the selection set or listener
                 // changes, because its result depends on all three.
@@ -514,8 +522,8 @@
                 }
                 J0.c_2.C(composer, listMaterialized, u1.j_2.d);
                 composer.b0(941555204);
-                // Second pass over attachments, this time drawing one row per element. Unlike the
-                // allSelected loop, it never stops early.
+                // Second pass over attachments, this time drawing one row per element. The first
+                // pass counts the selected ones for the summary.
                 for (Iterator iterator = ((Iterable) attachments).iterator(); iterator.hasNext();) {
                     Map map = (Map) iterator.next();
                     Object idValue = map.get("id");
@@ -525,7 +533,7 @@
                     } else {
                         number = null;
                     }
-                    // Same fallback as the allSelected loop: a missing or non-Number id becomes
+                    // Same fallback as the counting loop: a missing or non-Number id becomes
                     // 0L. Two such entries therefore share one key and always show the same
                     // contains result.
                     long id = number != null ? number.longValue() : 0L;
